In the search results section, the loading, error and empty views each spell out their own centered box with the same 258dp height. Changing that height means finding three copies, and a missed one would make the section jump when its state changes. The error view also tests the search error for null twice, which adds nesting and a case that looks possible but should never happen. State the shared frame once and test the error once. What the user sees should stay exactly as it is, including the view priority, the widths and the error dialog's click.

The area under the saved-search row is chosen by a `when` over the UI state. A running search comes first, then an error, then an empty result list. Each of these three branches builds its own `Box` with a height of `258.dp` and `contentAlignment = Alignment.Center`. The comment above the `when` explains why the height matters: the section should keep a steady height while the state changes. At present that rule holds only because three separate literals happen to agree.

That is the weakness I want to remove. If someone raises the height in the loading branch and overlooks the empty one, the section changes height as soon as a search finishes without results. The compiler cannot notice this, because each literal is valid by itself. A single private composable that owns the height and the centering makes such a mismatch impossible among these three views.

The copies are not quite identical, and the helper has to respect that. The loading and error boxes add `fillMaxWidth()`, while the empty box sets only the height. The enclosing `Column` aligns its children to the start, so filling the width for the empty message could shift its card towards the middle if the card is narrower than the section. I therefore leave the width out of `PlaceholderBox` and let callers pass it through `modifier`. The loading and error branches pass `Modifier.fillMaxWidth()`, and the empty branch passes nothing.

This does change the order of the modifiers in two branches. Today the chain is `height(258.dp).fillMaxWidth()`, and with the helper it becomes `fillMaxWidth()` followed by `height(258.dp)`. The two modifiers constrain different axes, so the measured size is the same in either order. With a section width of 400dp, for example, the loading box measures 400dp by 258dp both before and after. The empty box still gets 258dp of height and no width modifier.

The error branch has a second kind of repetition. Its condition is `state.searchError != null`, and its body then copies `state.searchError` into a local and checks that local for null again. The inner check is there probably because Kotlin cannot always smart-cast a property of another class, whereas it can smart-cast a local `val`. The cost is an extra nesting level and an implied path in which the error branch is taken but draws nothing.

Reading the property into `error` before the `when` solves both problems. The branch condition becomes `error != null`, and the same local is smart-cast when it is passed to `rememberErrorTexts`. I prefer this to `!!`, which would only replace a redundant check with a possible crash. I also prefer it to a `let` inside the branch, which would keep the nesting. The one difference is that `searchError` is now read while a search is running too. For a UI state property that should be a plain read with no side effect.

The order of the branches must not move, because it decides which view wins. Take a state with `isSearching` true and a non-null `searchError`. The present code matches the first branch and draws `LoadingIndicator`, and the new code does the same, since the local is only consulted by the second condition. Once `isSearching` turns false and the error is still set, both versions reach the error branch and build the dialog from the same title and message.

The dialog's click also keeps its meaning. With `selectedId` equal to 3, clicking it calls `onItemSelect(3)` under the present lines, and it does so under the new ones, because the lambda still reads `state.selectedId`. `rememberErrorTexts` stays in the error branch and outside the box, so the texts are still composed only when there is an error to show.

For the content parameter I use a composable lambda with `BoxScope` as its receiver, which needs one new import. A plain composable lambda would probably be enough for the three current callers, but the receiver gives them the same scope as they have inside `Box` today, and it can be handed straight to `Box` as `content`. The helper stays private, since the 258dp height belongs to this section and not to the app's general components. The comment above the `when` needs a small correction, because it describes a fixed 258dp box in each branch and should now point to the shared one.

A UI test should pin down behaviour and not the helper. It could render the loading, error and empty states at a fixed width and check that each placeholder is 258dp high, and that the first two span the full width. It should also cover the state with both a running search and an error, expecting only the loading view, and a click on the error dialog with `selectedId` 3, expecting `onItemSelect` to receive 3.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -124,46 +125,36 @@
             populateItems(state, onItemSelect)
         }
         Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        // Held in a local so that the null check in the error branch also smart-casts it.
+        val error = state.searchError
         // The branch order sets priority: a running search hides any earlier error or results, and
         // an error hides the results. The empty message therefore shows only when neither is
-        // present. Each non-result branch sits in a fixed 258dp box, so the section keeps a steady
+        // present. Each non-result branch sits in a PlaceholderBox, so the section keeps a steady
         // height while the state changes.
         when {
             state.isSearching -> {
-                Box(
-                    modifier = Modifier.height(258.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
+                PlaceholderBox(modifier = Modifier.fillMaxWidth()) {
                     LoadingIndicator()
                 }
             }
 
-            state.searchError != null -> {
-                val error = state.searchError
-                if (error != null) {
-                    // Builds the dialog title and message from the generic search-error string
-                    // together with the specific error held in the state.
-                    val errorTexts = rememberErrorTexts(stringResource(R.string.search_results_error), error)
-                    Box(
-                        modifier = Modifier.height(258.dp).fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // A click on the dialog hands the current selectedId back to onItemSelect,
-                        // so the caller can run that same saved search again.
-                        renderMessageDialog(
-                            title = errorTexts.title,
-                            message = errorTexts.message,
-                            onClick = { onItemSelect(state.selectedId) },
-                        )
-                    }
+            error != null -> {
+                // Builds the dialog title and message from the generic search-error string
+                // together with the specific error held in the state.
+                val errorTexts = rememberErrorTexts(stringResource(R.string.search_results_error), error)
+                PlaceholderBox(modifier = Modifier.fillMaxWidth()) {
+                    // A click on the dialog hands the current selectedId back to onItemSelect,
+                    // so the caller can run that same saved search again.
+                    renderMessageDialog(
+                        title = errorTexts.title,
+                        message = errorTexts.message,
+                        onClick = { onItemSelect(state.selectedId) },
+                    )
                 }
             }
 
             state.results.items.isEmpty() -> {
-                Box(
-                    modifier = Modifier.height(258.dp),
-                    contentAlignment = Alignment.Center
-                ) {
+                PlaceholderBox {
                     ContentCardLayout(
                         title = stringResource(R.string.search_results_empty),
                         modifier = Modifier.padding(horizontal = Dimens.messagePadding)
@@ -189,6 +180,23 @@
 }
 
 /**
+ * Fixed-height box with centered content, shown in place of the result chips. The width is left to
+ * the caller through [modifier]: the loading and error views fill the section, while the empty
+ * message sets no width.
+ */
+@Composable
+private fun PlaceholderBox(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier.height(258.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * Saved-search chips; a click is ignored while a search is running.
  */
 private fun LazyListScope.populateItems(
